The menu tests only confirm. Nothing checks that a help page, the about page or the score table ignores UP and DOWN. A stray cursor key could turn or close one of these screens and the suite would not notice. Nothing checks either that the menu still takes cursor keys after a screen hands back to it, or that the menu can open one screen after another. Moving the cursor to an entry also hangs forever if the cursor never gets there. The suite should catch each of these faults, and it should fail rather than hang.

Today every screen reached from the main menu is driven only with the left soft key. The help test waits on exitFlag 6 and exitFlag 7. It then steps currentMenu from 1 to 11 and sleeps 300 ms on each page to show that the page holds without a key. The about test waits for nextState 1, checks a pixel and confirms back to nextState 2. The score table test reads menuItems and highScores, confirms once and waits for nextState 2. None of these tests presses UP or DOWN while such a screen is showing. The help comment even claims each page "moves on only when confirmed", yet the only evidence is that nothing happens while no key is pressed.

That is a real gap for this game. The help pages reuse currentMenu as their page counter, and the menu moves that same field with UP and DOWN. A key handler that still applies the menu's cursor rule while help is open would shift the page number. The 300 ms sleep would never see it. The about page and the score table share exitFlag and nextState with the menu, so a cursor key that leaks into the wrong branch could close them. I want each of these screens to take UP and DOWN and stay exactly where it is.

The second half of the problem is the way back. The about test stops once exitFlag is 2 again. The score table test stops at nextState 2 and does not even wait for exitFlag 2, although the help test's own comment calls exitFlag 2 with nextState 2 the pair that means the menu. Reaching that pair says nothing about whether the menu takes input afterwards. A menu that came back with a stale state, or with currentMenu outside the six entries, would pass all of today's tests.

That last case meets a weakness in pick. It loops on DOWN until currentMenu equals the wanted entry and has no limit. As long as pick is only called right after toMenu, the cursor starts at 0 and the loop ends. Once I call pick on a menu that has just come back from another screen, a broken cursor would make the loop spin and hang the suite. confirmUntil already solves the same problem with a cap of forty presses and an AssertionError. pick should do the same.

The cap for pick follows from the menu size. Six entries and a cursor that only moves down mean any entry is at most five presses away. From entry 4, picking entry 2 passes 5, 0 and 1 and lands on 2 after four presses, which matches the wrap the javadoc already describes. A sixth press can only mean the cursor is lost, so pick throws once the count passes 5. For a cursor stuck at, say, 7 because DOWN stops wrapping, the present loop presses forever. The capped loop fails with a message that names the entry it was looking for.

For the screens themselves I want one helper that presses UP, DOWN, UP and DOWN and runs a given Phone.Check after every single press. It reuses the Check type that waitFor and confirmUntil already take, so a caller can pass Phone.stateIs with the field and value that define the screen. I write the four presses out as two rounds of UP then DOWN instead of putting the keys in an array. The file never needs to know what type Phone.UP has, only that Phone.press accepts it, which the file already shows.

Another option would be to press the keys and then sleep like the existing 300 ms hold, and check once at the end. That would miss a screen that moves on after UP and back after DOWN, and it would cost more time. Checking after each press follows the game state step by step, which is how the file already prefers to work.

I use the helper on every screen but the page with the two long words. On the first help page it checks exitFlag 6. On every item page it checks currentMenu against the loop's page number, right after the existing sleep and before confirmUntil moves on. It also checks the last page at exitFlag 8, the about page at nextState 1 and the score table at nextState 3. On the about page I also check the 0x321E0A pixel at (2, 2) after the keys, so the page is still drawn and not just still named. On the score table I check the rows against highScores again after the keys. The item page loop's comment gets a word about the cursor keys so it stays true.

For the way back I want a second helper that asserts the menu takes cursor keys again. It reads currentMenu and requires it to be one of the six entries, 0 to 5. It then presses DOWN and expects (entry + 1) % 6, then presses UP and expects the original entry. From entry 4 that gives 5 and then 4. From entry 5 it gives 0 and then 5, so the wrap is covered whichever entry the cursor stands on. I call it after the about page and after the score table return. The score table test first waits for exitFlag 2 as well, like the about test does.

I leave help out of the return check. After the item pages, currentMenu has been counting help pages, and nothing here says what it holds once the menu is back. Asserting a value there would invent behaviour rather than pin it down. The help test already waits for exitFlag 2 and nextState 2 at its end.

The sound entry is the one entry that stays on the menu, so there the question is the reverse: cursor keys must move the cursor and must not switch sound. After the first toggle, pick has left the cursor on entry 3, and the following confirm in the existing test toggles it again on that entry. Pressing DOWN should give 4 and UP should give 3. After both presses the label check for "声音: 是" must still hold, musicEnabled must still be 1 and playStatus still true. I reuse labelIs(...).ok() for the label so the label text appears in the same form as elsewhere.

A new test then chains the screens. Starting from toMenu it runs two rounds, each of which opens the about page, returns, checks the cursor, opens the score table, returns and checks the cursor again. Every pick after the first starts from a menu that has just come back, which is exactly the case the capped pick protects against. The press counts stay well within the cap: from entry 0 to 4 takes four presses, from 4 to 2 takes four, and from 2 back to 4 takes two. For the score table the test waits for exitFlag 1 before confirming, as the existing score table test does. For the about page it keeps confirmUntil, as the about test does.

The exit test and the helpers textOnLine and labelIs stay untouched. The header comment gets one sentence saying that screens are also pressed with UP and DOWN and that the cursor must move again after each return, so the file's description stays complete. No existing assertion is dropped or weakened. The sleep-based hold on item pages stays, and the new key checks come after it.

@@ -4,7 +4,9 @@
  * the canvas's private fields, read by reflection, and pixels of its offscreen buffer. pick walks
  * the cursor to an entry before confirming, and confirmUntil keeps confirming until a state check
  * holds, so the tests follow the game thread rather than fixed timings. The exit test ends the
- * MIDlet and starts a fresh one to see that the records come back from the record store.
+ * MIDlet and starts a fresh one to see that the records come back from the record store. Screens
+ * reached from the menu are also pressed with UP and DOWN, which must neither turn nor close them,
+ * and after each return to the menu the cursor must move again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,7 +26,13 @@
      * the first: from entry 4, picking entry 2 passes 5 and 0.
      */
     private static void pick(int entry) throws Exception {
+        int presses = 0;
         while (Phone.num("currentMenu") != entry) {
+            // Six entries are at most five presses apart; a sixth press means the cursor is lost,
+            // so the test fails instead of hanging.
+            if (++presses > 5) {
+                throw new AssertionError("the cursor did not reach entry " + entry);
+            }
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.SOFT_LEFT);
@@ -58,6 +66,32 @@
         return presses;
     }
 
+    /**
+     * Presses UP and DOWN twice each and fails unless the check still holds after every press, so
+     * a screen that turns or closes on a cursor key is caught even if a later key undoes it.
+     */
+    private static void ignoresCursorKeys(String screen, Phone.Check check) throws Exception {
+        for (int round = 0; round < 2; round++) {
+            Phone.press(Phone.UP);
+            assertTrue(screen + " ignores UP", check.ok());
+            Phone.press(Phone.DOWN);
+            assertTrue(screen + " ignores DOWN", check.ok());
+        }
+    }
+
+    /**
+     * Checks that the menu takes the cursor keys again: DOWN moves one entry on, wrapping from 5
+     * to 0, and UP moves back to where the cursor was.
+     */
+    private static void cursorStillMoves() throws Exception {
+        int entry = Phone.num("currentMenu");
+        assertTrue("the cursor is on one of the six entries", entry >= 0 && entry < 6);
+        Phone.press(Phone.DOWN);
+        assertEquals("down moves the cursor on", (entry + 1) % 6, Phone.num("currentMenu"));
+        Phone.press(Phone.UP);
+        assertEquals("up moves it back", entry, Phone.num("currentMenu"));
+    }
+
     @Test
     public void theCursorMovesAndWrapsBothWays() throws Exception {
         Phone.toMenu();
@@ -87,6 +121,14 @@
         Phone.waitFor("the sound label", labelIs("声音: 是"));
         assertEquals(1, Phone.num("musicEnabled"));
         assertEquals("the tune plays", true, Phone.get("playStatus"));
+        // The cursor keys move off the sound entry and back again without switching anything.
+        Phone.press(Phone.DOWN);
+        assertEquals(4, Phone.num("currentMenu"));
+        Phone.press(Phone.UP);
+        assertEquals(3, Phone.num("currentMenu"));
+        assertTrue("the sound label stays", labelIs("声音: 是").ok());
+        assertEquals(1, Phone.num("musicEnabled"));
+        assertEquals("the tune still plays", true, Phone.get("playStatus"));
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the sound label", labelIs("声音: 否"));
         assertEquals(0, Phone.num("musicEnabled"));
@@ -129,20 +171,24 @@
         // On the short page the second line stays empty. On the next page the second long word
         // cannot follow the first, so it is drawn on the second line.
         assertFalse("a word that fits before # is drawn once", textOnLine(second));
+        ignoresCursorKeys("the first help page", Phone.stateIs("exitFlag", 6));
         confirmUntil(Phone.stateIs("exitFlag", 7));
         assertTrue("a last word that does not fit goes on the next line", textOnLine(second));
         // currentMenu then counts the item pages from 1 to 11. Each page must hold for 300 ms
-        // without a key, moves on only when confirmed, and draws its item's sprite at (30, 45).
+        // without a key, stay put under UP and DOWN, move on only when confirmed, and draw its
+        // item's sprite at (30, 45).
         for (int page = 1; page <= 11; page++) {
             assertEquals(page, Phone.num("currentMenu"));
             Thread.sleep(300);
             assertEquals("a page waits for confirm", page, Phone.num("currentMenu"));
+            ignoresCursorKeys("help page " + page, Phone.stateIs("currentMenu", page));
             confirmUntil(Phone.stateIs("currentMenu", page + 1));
             assertEquals("the item's sprite", 0xE6DC78, Phone.pixel(30, 45));
         }
         // exitFlag 8 follows the last page. One more confirm gives exitFlag 2 with nextState 2,
         // the same pair toMenu waits for.
         assertEquals(8, Phone.num("exitFlag"));
+        ignoresCursorKeys("the last help page", Phone.stateIs("exitFlag", 8));
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the menu", Phone.stateIs("exitFlag", 2));
         assertEquals(2, Phone.num("nextState"));
@@ -155,8 +201,11 @@
         // nextState 1 is the about page; confirming brings nextState back to 2, the menu.
         Phone.waitFor("the about page", Phone.stateIs("nextState", 1));
         assertEquals(0x321E0A, Phone.pixel(2, 2));
+        ignoresCursorKeys("the about page", Phone.stateIs("nextState", 1));
+        assertEquals("the about page is still drawn", 0x321E0A, Phone.pixel(2, 2));
         confirmUntil(Phone.stateIs("nextState", 2));
         Phone.waitFor("the menu", Phone.stateIs("exitFlag", 2));
+        cursorStillMoves();
     }
 
     @Test
@@ -173,8 +222,36 @@
             assertEquals(String.valueOf(scores[row]), rows[4 + row * 2]);
             assertEquals(4, rows[3 + row * 2].length());
         }
+        ignoresCursorKeys("the score table", Phone.stateIs("nextState", 3));
+        for (int row = 0; row < 5; row++) {
+            assertEquals("the table is unchanged", String.valueOf(scores[row]), rows[4 + row * 2]);
+        }
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the menu", Phone.stateIs("nextState", 2));
+        Phone.waitFor("the menu", Phone.stateIs("exitFlag", 2));
+        cursorStillMoves();
+    }
+
+    @Test
+    public void theMenuOpensOneScreenAfterAnother() throws Exception {
+        Phone.toMenu();
+        // Each round opens the about page and the score table in turn, and every pick after the
+        // first starts from a menu that has just come back from a screen. Two rounds show that a
+        // return leaves the menu as ready as the first start did.
+        for (int round = 0; round < 2; round++) {
+            pick(4);
+            Phone.waitFor("the about page", Phone.stateIs("nextState", 1));
+            confirmUntil(Phone.stateIs("nextState", 2));
+            Phone.waitFor("the menu", Phone.stateIs("exitFlag", 2));
+            cursorStillMoves();
+            pick(2);
+            Phone.waitFor("the score table", Phone.stateIs("nextState", 3));
+            Phone.waitFor("the score table", Phone.stateIs("exitFlag", 1));
+            Phone.press(Phone.SOFT_LEFT);
+            Phone.waitFor("the menu", Phone.stateIs("nextState", 2));
+            Phone.waitFor("the menu", Phone.stateIs("exitFlag", 2));
+            cursorStillMoves();
+        }
     }
 
     @Test
